The adapter search does more work than it needs to for every result it receives. During the LE scan each advertisement ends up in the same bookkeeping step, which reads the device name and bond state from the Bluetooth service more than once and scans the whole candidate list for bonded LE devices. Per-result cost should stay flat without changing which devices are listed or how they are labelled.

Every live Classic broadcast and every LE scan result goes through add, on the main looper. The LE callback posts one runnable per advertisement, so add is the busiest method in the search. It does more per call than it needs to. It calls device.getName() once for the visibility filter and again for the label. It calls device.getAddress() up to four times. For a bonded LE result it calls device.getBondState() twice: once in the duplicate check and once in the label. On top of that, the duplicate check streams over the whole candidates list, up to 49 entries before the cap is reached, looking for a Classic entry with the same address. Name and bond state come from the Bluetooth service rather than a local field, so those repeated reads cost more than plain getters.

My plan is to read the name, address and bond state once at the points where add first needs them, and reuse them for the filter, the transport key, the duplicate check and the label. For the duplicate check I will keep a set of addresses that already have a Classic candidate. It gets an entry whenever a non-LE candidate is appended, in the same branch that appends to candidates. Membership in that set matches what the anyMatch stream tested: a candidate with ble false and an equal address. The check becomes a hash lookup. I considered caching the visibility verdict per key, so that repeated sightings skip AdapterNames.visibleCandidate entirely. I rejected it because an LE device often reports no name at first and a real one later, and a cached rejection would hide it.

The order of effects inside add does not change. The stopped and cap guard still comes first. Reachability and RSSI are still recorded before the duplicate checks. A repeat non-live sighting still returns before anything is reported. The bond state is now read once, just before the LE duplicate check. For a Classic result that read used to happen only when the label was built, and now it happens one step earlier. It is still a single read, and the hot LE path goes on to build the label anyway. The filter and the label now also see the same name string, where before two separate reads could in principle disagree mid-call. The set only ever grows, it is bounded by the 50-candidate cap, and it is never consulted after close because add returns at once.

Take a bonded LE adapter at AA:BB:CC:DD:EE:FF that already has a Classic candidate. Today each of its scan results costs one name read, one bond-state read and a stream over the list before returning. With the change it costs one name read, one bond-state read and one set lookup, and it still returns at the same point. Now take an unbonded LE adapter reported live again. Today add reads the name twice and the bond state twice. With the change each is read once, and the label is the same: "· Bluetooth LE · Erreichbar · Neu".

A test should pin down that a bonded LE device is still dropped when a Classic entry with the same address came first, and that it is still kept when the Classic entry arrives later. It should also check that labels and reachability are unchanged for repeated live sightings.

@@ -61,6 +61,11 @@
      */
     private final List<Candidate> candidates = new ArrayList<>();
     private final Set<String> seen = new HashSet<>();
+    /**
+     * Addresses that already have a Classic candidate, so add can drop a bonded LE duplicate with
+     * one lookup instead of scanning candidates for every scan result.
+     */
+    private final Set<String> classicAddresses = new HashSet<>();
     private final Set<String> reachable = new HashSet<>();
     private final Map<String, Integer> signalStrength = new HashMap<>();
     private final String rememberedAddress;
@@ -173,17 +178,20 @@
         if (stopped || candidates.size() >= 50) {
             return;
         }
+        // add runs for every scan result, so name and address are read once and reused below.
+        final String name = device.getName();
+        final String address = device.getAddress();
         final android.bluetooth.BluetoothClass deviceClass = device.getBluetoothClass();
         // A device class of null is passed as major class 0.
         if (!AdapterNames.visibleCandidate(
-                device.getName(),
+                name,
                 deviceClass == null ? 0 : deviceClass.getMajorDeviceClass(),
-                device.getAddress(),
+                address,
                 rememberedAddress)) {
             return;
         }
         // For example "AA:BB:CC:DD:EE:FF:ble". The same address can hold a separate Classic key.
-        final String transportKey = device.getAddress() + (ble ? ":ble" : ":bt");
+        final String transportKey = address + (ble ? ":ble" : ":bt");
         // Reachability and RSSI are recorded before the duplicate checks, so a repeat live
         // sighting still marks the key reachable even when no new candidate is added.
         if (availableNow) {
@@ -194,9 +202,8 @@
         }
         // A bonded LE entry whose address already has a Classic candidate is dropped. Its LE key
         // may still have been marked reachable above.
-        if (ble && device.getBondState() == BluetoothDevice.BOND_BONDED
-                && candidates.stream().anyMatch(value -> !value.ble()
-                && value.device().getAddress().equals(device.getAddress()))) {
+        final boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        if (ble && bonded && classicAddresses.contains(address)) {
             return;
         }
         // A key already seen is only reported again when live. A bonded device later found by
@@ -207,15 +214,18 @@
         }
         if (firstTransport) {
             candidates.add(new Candidate(device, ble));
-        }
-        final String readableName = AdapterNames.compact(device.getName());
+            if (!ble) {
+                classicAddresses.add(address);
+            }
+        }
+        final String readableName = AdapterNames.compact(name);
         // The label looks like "<short name> · <address suffix> · Bluetooth LE · Erreichbar ·
         // Neu".
         listener.candidate(new Candidate(device, ble), readableName
-                + " · " + AdapterNames.suffix(device.getAddress())
+                + " · " + AdapterNames.suffix(address)
                 + (ble ? " · Bluetooth LE" : " · Bluetooth Classic")
                 + (availableNow ? " · Erreichbar" : " · Gespeichert")
-                + (device.getBondState() == BluetoothDevice.BOND_BONDED ? " · Gekoppelt" : " · Neu"));
+                + (bonded ? " · Gekoppelt" : " · Neu"));
     }
 
     private void startBle() {
